The farmer picker starts a new search on every single change in its search box, so typing a short name launches one search per letter and only the last one is of any use. Please make it wait for a brief pause in typing before it searches. Clearing the box should still bring its result straight away, and pressing the keyboard's action key or Enter should run a waiting search without the pause. A search still waiting when the dialog closes should be dropped. Opening the dialog must work as it does today.

The text watcher on `etSearch` calls `viewModel.searchFarmers(charSequence.toString())` straight from `onTextChanged`. Every character typed, deleted or pasted therefore starts a search with the full text of that moment. The half-typed searches are of no use to someone who is still typing, and each one probably costs a lookup and a refresh of the list. I want the search to follow the user's intent, which usually shows in a short pause.

Take someone typing "mar" with about 100 ms between keys. Today that gives three calls to `searchFarmers`, with "m", "ma" and "mar". With a 300 ms pause, "m" is put aside, "ma" replaces it, "mar" replaces that, and a single call with "mar" goes out 300 ms after the last key. If the user stops for half a second after "ma", that text is searched and "mar" follows later, which is right because the pause was real.

For the timer I could hold a `Handler` in a field, but I prefer `postDelayed` and `removeCallbacks` on `etSearch` itself. The dialog is created with a plain constructor by the farm plans list fragment, and through `newInstance()` in a unit test, so building the object should not touch the main looper. A string field, a method reference and a constant add nothing of that sort. The callback also runs on the UI thread, where `onTextChanged` makes the call today. Putting the delay in the view model is the other option, but the pause is about typing in this box, and other users of `searchFarmers` probably expect it to act at once.

The waiting text lives in `pendingSearch`, with null meaning that nothing waits. Each change cancels what was waiting and stores the new text, so the search always uses the latest text, exactly as it was passed before, without trimming. `runPendingSearch` takes the value, clears it and only then calls the view model, so no text can be sent twice by the timer and a key press together.

Empty text is the exception. Someone who clears the box is not halfway through a word, so a delay there would only feel slow. With "mar" still waiting and the box then emptied, "mar" is cancelled and `searchFarmers("")` runs immediately, the same call with the same argument that clearing makes today.

The action key needs a little care. I don't know which action the layout gives the field, so I don't test for one particular action id; any editor action runs the waiting search. The listener returns false, so the platform goes on handling the key itself, for instance by closing the keyboard where it would do so. Returning false can also mean that the listener is called a second time for the same press, as an Enter key event, and the null check makes that second call harmless. Pressing the key when nothing waits starts no search.

Closing matters because a delayed search can now outlive the box it came from. `onDismiss` only calls through to its parent today, and it is the natural place to cancel. The dialog's view may already be detached by then, in which case `removeCallbacks` may not reach a callback that was already posted. Setting `pendingSearch` to null covers that: a late callback finds nothing and returns. The visible consequence is that text typed just before closing is never searched, which is intended, since nobody is left to read the result.

A test should replace the view model with a mock and control the main looper's clock. It should pin down that three quick changes give one call with the final text and none before 300 ms, that emptying the box calls at once and drops the earlier text, that an editor action calls once even when delivered twice, and that dismissing with text waiting gives no call after the delay has passed.

@@ -41,6 +41,13 @@
 
     Farmer selectedFarmer;
 
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The text waiting to be searched, or null when no search is waiting.
+    private String pendingSearch;
+    private final Runnable searchTask = this::runPendingSearch;
+
     public static FarmerSelectionDialog newInstance() {
         return new FarmerSelectionDialog();
     }
@@ -95,6 +102,13 @@
 
         });
 
+        binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's action key or Enter skips the rest of the pause. Returning false
+            // leaves the usual handling of the key in place.
+            runPendingSearch();
+            return false;
+        });
+
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -103,9 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each change starts a search with the full current text, and the results arrive
+                // Each change schedules a search with the full current text, and the results arrive
                 // through the observer set up in subscribeObservers.
-                viewModel.searchFarmers(charSequence.toString());
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -113,6 +127,32 @@
 
             }
         });
+    }
+
+    private void scheduleSearch(String text) {
+        // Only the latest text is worth searching, so it replaces whatever was waiting.
+        cancelPendingSearch();
+        pendingSearch = text;
+        if (text.isEmpty()) {
+            // A cleared box is not a half-typed name, so there is nothing to wait for.
+            runPendingSearch();
+        } else {
+            binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        String text = pendingSearch;
+        cancelPendingSearch();
+        viewModel.searchFarmers(text);
+    }
+
+    private void cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(searchTask);
+        pendingSearch = null;
     }
 
     private void initRecycler() {
@@ -167,6 +207,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A search still waiting must not reach the shared view model once the dialog is gone.
+        cancelPendingSearch();
         super.onDismiss(dialog);
     }
 
